The popup web view always dims whatever is behind it by the same fixed amount. A caller cannot ask for a lighter or darker backdrop, or for no dimming at all. This matters for popups that sit over content the user should still see, or over screens that are already dark. Launchers, including URL schemes, should be able to pass a "dim_percent" extra from 0 to 100. Values outside that range should be clamped. A value of 0 should turn dimming off. Leaving the extra out must keep today's look exactly.

Today the backdrop is set in onAttachedToWindow. It takes the window attributes, writes a literal 0.4f into dimAmount, and adds FLAG_DIM_BEHIND. Nothing from the intent reaches that method, so every popup gets the same 40 percent dim whatever launched it. Everything else about the popup's appearance is already driven by extras: width, height, the open and close animations, and whether the progress view shows. The dim level is the one visual property still hard-coded.

The activity is reached through the two static start methods. One of them turns a UrlScheme's query parameters into the extras bundle. So any new option has to be expressible as a plain query parameter, and has to be read with the same helpers the file already uses for such values. For numbers that helper is BundleUtil.getInt, which reads width and height. For those two extras it probably already copes with values that arrive as strings from a scheme.

That pushes me toward an integer percentage rather than a float. There is no float reader in the calls this file already makes. Parsing a string by hand would break for callers who put a real float or int into the Bundle. A percentage from 0 to 100 reads naturally in a URL, goes through BundleUtil.getInt like width and height, and converts to the window's 0.0–1.0 range with a single division. The extra is "dim_percent", exposed as EXTRA_DIM_PERCENT next to the other extra names, so Java callers do not have to spell the string.

Timing decides where the value is kept. onAttachedToWindow runs after onCreate, and it has no access to the bundle that onCreate reads. So onCreate reads the extra once and stores the converted amount in a field, and onAttachedToWindow applies that field instead of the literal. The field starts out as DEFAULT_DIM_PERCENT / 100f, with DEFAULT_DIM_PERCENT being 40. That covers the else branch too: when the intent has no extras, the error dialog still appears over the usual 0.4 dim, as it does now.

I read the extra right after the finish animation, in the part of onCreate that already pulls the animation extras. At that point the bundle is known to be non-null, and the value is settled long before the window attaches. The default passed to BundleUtil.getInt is DEFAULT_DIM_PERCENT. A missing extra therefore yields 40 and then 0.4f, the same float the code hard-codes today.

Range handling goes into a small private static helper next to finish(). It takes a percentage, clamps it to between 0 and 100, and returns percent / 100f. Out-of-range values are clamped rather than rejected. A popup that dims fully or not at all is a reasonable reading of a value like 150 or -5. Replacing such a value with the default, or showing an error dialog, would punish a typo in a scheme far more than the typo deserves.

Zero needs its own treatment in onAttachedToWindow. With dimAmount at 0 and the flag still set, the window would ask the compositor to dim by nothing, which works but is pointless. And if the activity's theme already enables background dimming, it could be surprising. So when the stored amount is above zero I keep the current pattern: write dimAmount into the attributes and add FLAG_DIM_BEHIND. When it is zero I call clearFlags for FLAG_DIM_BEHIND instead. That guarantees no dim no matter what the theme says.

I keep the existing way of applying attributes, changing the object from getAttributes and then calling addFlags. addFlags goes through setFlags, which pushes the whole attribute set to the window, so the new dimAmount takes effect the same way 0.4f does today. I don't want to switch to setAttributes and change behaviour in the common case for no reason. In the zero case nothing needs to be written into dimAmount, because the flag is cleared.

Some examples, with old and new behaviour. With no dim_percent extra, the code today sets 0.4f and adds the flag. The new code reads 40, converts to 0.4f, and does the same, so the result is identical. With dim_percent=70 the old code ignores the extra and dims by 0.4. The new code dims by 0.7. With dim_percent=0 the old code dims by 0.4 and the new code clears FLAG_DIM_BEHIND, so the content behind stays at full brightness. With dim_percent=250 the helper clamps to 100 and the window dims by 1.0.

One side effect is worth noting. onCreate passes all of intent.getExtras() to webView.loadUrl, and the comment there says so explicitly. So dim_percent will reach loadUrl just as width, height and the animation names already do. That comment stays accurate because it speaks of every extra. Since the other layout-only extras already travel that way, the web view probably ignores keys it does not know. I don't need to filter the bundle.

I leave alone the root click that closes the popup, the sizing logic, and the progress handling. They have nothing to do with the backdrop. The class is marked deprecated, but it is still a working entry point reachable from schemes, so adding an option that matches its existing extras is reasonable. The option is purely additive: no existing key or default changes.

A test should launch the activity with no extras for dim and check that the window attributes report dimAmount 0.4 with FLAG_DIM_BEHIND set. It should then launch with dim_percent set to 70 and expect 0.7 with the flag set. With 0 it should expect the flag cleared. With -10 and 150 it should expect 0 (flag cleared) and 1.0 respectively. One case should pass the value as a string, the way a UrlScheme query bundle delivers it, to confirm that BundleUtil.getInt handles it as it does for width.

@@ -37,14 +37,26 @@
 	public static final String EXTRA_START_ANIMATION = "start_animation";
 	public static final String EXTRA_FINISH_ANIMATION = "finish_animation";
 	public static final String EXTRA_PROGRESS_ENABLE = "progress_enable";
+	/**
+	 * Background dim level as a percentage from 0 to 100. Values outside that range are clamped,
+	 * and 0 turns dimming off.
+	 */
+	public static final String EXTRA_DIM_PERCENT = "dim_percent";
 
 	private static final boolean DEFAULT_PROGRESS_ENABLE = HungryAppSdk.defaultWebViewProgressEnable;
+	private static final int DEFAULT_DIM_PERCENT = 40;
 
 	/**
 	 * The popup open and close animations are defaults, replaced only by nonzero IDs resolved from
 	 * the extras.
 	 */
 	private int mStartAnimation = R.anim.popup_open_anim, mFinishAnimation = R.anim.popup_close_anim;
+
+	/**
+	 * Dim amount applied behind the popup when the window is attached, in the window's 0 to 1
+	 * range. It keeps the default unless the extras carry a dim percentage.
+	 */
+	private float mDimAmount = DEFAULT_DIM_PERCENT / 100f;
 
 	private HaWebView webView;
 
@@ -59,6 +71,9 @@
 			overridePendingTransition(mStartAnimation, R.anim.do_nothing); // 애니메이션 먼저 실행시켜야해서 여기부터 실행
 			int finishAnimation = HaUtil.getResourceID(this, bundle.getString(EXTRA_FINISH_ANIMATION), "anim");
 			if (finishAnimation != 0) { mFinishAnimation = finishAnimation; }
+
+			// The window is attached after onCreate, so the dim level is stored here and applied there.
+			mDimAmount = toDimAmount(BundleUtil.getInt(bundle, EXTRA_DIM_PERCENT, DEFAULT_DIM_PERCENT));
 
 			super.onCreate(savedInstanceState);
 
@@ -156,9 +171,14 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount=0.4f;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (mDimAmount > 0) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.dimAmount = mDimAmount;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			// A zero dim level means no dimming at all, even if the theme asks for it.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
@@ -170,6 +190,21 @@
 	}
 
 	/**
+	 * Converts a dim percentage into the window's dim amount, clamping it to 0..100 first, so -5
+	 * gives 0 and 150 gives 1.
+	 */
+	private static float toDimAmount(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+
+		return percent / 100f;
+	}
+
+	/**
 	 * A null scheme is ignored; otherwise its query parameters become the extras.
 	 */
 	public static void start(Activity activity, UrlScheme scheme) {
